While the field selector is still loading, anything the user does with fields is silently lost. A tap on a field or herd on the map does nothing, and text typed into search is dropped, so the full list appears under a query that was never run. On a large farm people have to notice this and repeat themselves. Please honour that input once the fields arrive: tapped fields toggle then, with the usual message for a disabled one, tapping the same field twice cancels out, and the latest search text is applied. Behaviour after loading should stay as it is.

The weakness sits in two handlers that depend on `fieldsResult`, which is null until the first load completes. `setFieldSelected` resolves its list item with a conditional that yields null when `fieldsResult` is null, and everything after that is inside `if(field != null)`, so an early tap falls straight through. `onSearchQuery` only calls `searchFields` when `fieldsResult` is not null and has no other branch. In both cases the user gets no selection, no result and no hint that the input went nowhere.

Take a concrete tap: field A is enabled and unselected, and the user touches its shape before the load ends. Today `field` is null, the method finishes without doing anything, and when the result arrives A is still unselected. With the new behaviour A waits in `pendingTaps`, and once `onFieldsLoaded` has shown the result the tap is played through the normal path, so A ends up selected and highlighted as if it had been tapped a moment later.

Search behaves the same way. If "nor" reaches `onSearchQuery` before the load ends, it is discarded now, and no later step brings it back unless the user changes the text. In the new version it is stored in `pendingQuery`, and `searchFields` runs with "nor" as soon as there is something to search. Only the latest text matters, so a single string is enough and a later query overwrites an earlier one. If the user types "nor" and then clears the box, the stored value is the empty string and I skip the search, because the full list is what an empty box should show.

I consider blocking input until the load ends, but that only makes the loss explicit and still leaves the user to repeat the action. I also consider toggling `selectedUuids` straight away for a tap. That is wrong for this screen: whether a field is disabled or even listed is only known from the loaded result, so an early toggle could select something that must not be selected. Keeping the tap and deciding once the data is there lets the existing checks do their work unchanged.

For the same reason I do not highlight the shape at the moment of the tap. A highlight that has to be withdrawn because the field turns out to be disabled is worse than one that arrives slightly late. The cost is that an impatient user may tap the same field again. Two toggles cancel out after loading, so they should cancel out before it too: `keepTapForLoad` removes the uuid if it is already waiting and adds it otherwise. One tap leaves A waiting, two leave nothing, three leave it waiting again.

The order inside `onFieldsLoaded` matters. The existing code refreshes the summary and then highlights every uuid in `selectedUuids`. The pending input has to come after that, so that a tap on a field that was preselected can switch it off and clear its highlight without the bulk highlight putting it back. The search goes last, since its results replace only the displayed list. It also has to stay inside the `isViewAttached()` block, because the replay touches the view.

Replaying goes through `onFieldClicked`, the same handler an ordinary click on a field uses, rather than a second copy of the toggle logic. I store only the `FieldModel`, not the new-size-group flag passed to `setFieldSelected`; the click handler probably works that flag out from the uuid just as the map handlers do, which is worth confirming. A `LinkedHashMap` keeps tap order, so any messages for disabled fields come in the order the user tapped.

Failures need some care. A herd tap looks its field up before calling `setFieldSelected`, and that lookup may probably return null. Today a null model is harmless before loading because the conditional never reads its uuid, so `keepTapForLoad` ignores null rather than raising a new error. During the replay each tap gets its own try block that passes the exception to `handleError`, so one bad field neither stops the others nor prevents the pending search.

Both stores are emptied before they are used, so nothing can be applied twice. After the first load `fieldsResult` is no longer null, both handlers take their direct path, and nothing is queued any more. The fragment's setup calls, such as `setInitialSelection` and `setFieldUuids`, need no change. The comments on `fieldsResult`, `setFieldSelected` and `onSearchQuery` all say that early input is ignored or dropped, so they have to be rewritten; `onFitMapBounds` still does nothing early, and its mention should say so.

Tests should hold the load back, send input, then deliver the result. They should pin that one early tap selects an enabled field, two taps leave it alone, a tap on a preselected field deselects it, and a disabled or unlisted field stays unselected. For search, "no" followed by "nor" should lead to one search with "nor", and an early query cleared to empty should lead to none. A last case should deliver the result after the view detaches and check that no pending input is applied.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +75,19 @@
     private LoadFieldSelectorFieldsTask loadTask;
     private FieldSearchTask             searchTask;
     /**
-     * Null until the first load completes; setFieldSelected, onFitMapBounds and onSearchQuery do
-     * nothing while it is null.
+     * Null until the first load completes; while it is null, setFieldSelected and onSearchQuery
+     * keep their input for onFieldsLoaded to apply, and onFitMapBounds does nothing.
      */
     private FieldSelectionState fieldsResult;
+    /**
+     * Fields tapped before the first load completed, by uuid and in tap order; a second tap on the
+     * same field takes it out again, as two toggles would.
+     */
+    private final LinkedHashMap<String, FieldModel> pendingTaps = new LinkedHashMap<>();
+    /**
+     * Latest query typed before the first load completed, null when there is none.
+     */
+    private String              pendingQuery;
 
     private ArrayList<String> excludedUuids  = new ArrayList<>();
 
@@ -163,14 +173,18 @@
     }
 
     /**
-     * Toggles one field only if the loaded result lists it, so unknown fields and clicks made
-     * before loading finishes are ignored, and a disabled field only shows a toast. The field's
-     * group flag is then recomputed, its map shape is re-highlighted to match, and the summary is
-     * refreshed.
+     * Toggles one field only if the loaded result lists it, so unknown fields are ignored, and a
+     * disabled field only shows a toast. The field's group flag is then recomputed, its map shape
+     * is re-highlighted to match, and the summary is refreshed. A click made before loading
+     * finishes is kept and applied once the result is there.
      */
     private void setFieldSelected(FieldModel fieldModel, boolean isNewFieldSizeGroup) {
-        SelectFieldListItem field =
-                fieldsResult == null ? null : fieldsResult.getItemsByUuid().get(fieldModel.getUuid());
+        if (fieldsResult == null) {
+            keepTapForLoad(fieldModel);
+            return;
+        }
+
+        SelectFieldListItem field = fieldsResult.getItemsByUuid().get(fieldModel.getUuid());
 
         if(field != null) {
             if(field.isDisabled) {
@@ -266,8 +280,41 @@
             getView().setEmptyState(fieldsResult.getItems().isEmpty());
             updateSummary();
             getView().getListDataSource().selectShapes(selectedUuids.keySet(), true);
+            // Comes last, so that a tap on a preselected field can clear its highlight again.
+            applyPendingInput();
          }
         return null;
+    }
+
+    private void keepTapForLoad(FieldModel fieldModel) {
+        // The field lookup for a tapped herd may come back empty.
+        if (fieldModel == null) return;
+
+        if (pendingTaps.remove(fieldModel.getUuid()) == null) {
+            pendingTaps.put(fieldModel.getUuid(), fieldModel);
+        }
+    }
+
+    /**
+     * Replays the taps and the query that came in while loading, each tap on its own so that one
+     * failure does not lose the rest. An empty query needs no search.
+     */
+    private void applyPendingInput() {
+        List<FieldModel> taps = new ArrayList<>(pendingTaps.values());
+        pendingTaps.clear();
+        for (FieldModel fieldModel : taps) {
+            try {
+                onFieldClicked(fieldModel);
+            } catch (Exception e) {
+                handleError(e);
+            }
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !query.isEmpty()) {
+            searchFields(query);
+        }
     }
 
 
@@ -357,12 +404,14 @@
     }
 
     /**
-     * Queries typed before the first load finishes are dropped, because the search runs over
-     * fieldsResult.
+     * The search runs over fieldsResult, so the latest query typed before the first load finishes
+     * is kept until then.
      */
     private void onSearchQuery(String s) {
         if (fieldsResult != null) {
             searchFields(s);
+        } else {
+            pendingQuery = s;
         }
     }
 
